Unpadding a decrypted PKCS #1 block only works if the caller passes exactly the full block, leading 0x00 included. RSA decryption produces a number, and turning it back into bytes usually drops that leading zero. The result then fails with a confusing "no leading 0x0002" error even though the padding is fine. Callers already know the block size the data was padded into. I would like a way to unpad when the block size is given. It should accept a block that has lost its leading zero, and reject data of any other wrong length with a clear message.

Today `unpadMessage(byte[])` trusts that its input is the whole encryption block. It checks that `padded.length` is at least 11 and that `padded[0]` is 0x00 and `padded[1]` is 0x02. Then it skips nonzero bytes from index 2 to find the delimiter. The only size information it has is the array itself, so it has no idea whether a byte went missing in front.

That is a real problem for the data it is usually given. The block starts with 0x00, 0x02. When a decryptor turns the recovered integer back into a byte array, the leading zero is probably not kept, so the array is one byte short. Take a 64-byte block that arrives as 63 bytes beginning 0x02. Under the present code `padded[0]` is 2, and the call throws "no leading 0x0002 (2,x instead)", where x is whatever random byte followed. The padding is intact, but the error points at the wrong cause.

Some callers already supply the block size. The RA2 security code calls `unpadMessage(padded_message, BLOCK_BYTES)`, and the RSA test calls `unpadMessage(key().decryptBytes(encrypted), blockSize)`. So the block size should be an input, and the method should use it to rebuild the block. I am adding an overload `unpadMessage(byte[], int)`. It brings the data back to exactly `block_size` bytes and then hands it to the existing single-argument method. All the existing checks and messages apply unchanged.

Only one byte can ever be lost, and only the leading one. The second byte is 0x02, which is nonzero, so at most the single 0x00 disappears. A sign byte would only be prepended if the top bit were set, and 0x02 does not have it set. That gives three cases. If the length equals `block_size`, the array is used as is. If it is `block_size - 1`, a new zero-filled array of `block_size` bytes gets the data copied in at offset 1, and index 0 stays 0x00. Any other length is a mismatch and is rejected with "padded data is N bytes, expected M.", so a wrong block size fails loudly. I am not trying to guess how many bytes are missing, because anything beyond one means the data or the block size is wrong.

I considered making the single-argument method tolerant by accepting 0x02 at index 0. I rejected that because it would silently accept data whose true block size nobody has checked. It would also change the behaviour every existing caller of the one-argument form relies on. Keeping the size logic in a small private `restoreBlock` helper leaves the single-argument method exactly as it is, including its messages.

Edge cases. With `block_size` 11 and a 10-byte input, the block is restored to 11 bytes, and the usual checks for length, header, delimiter and minimum of 8 random bytes decide from there. A 64-byte array with `block_size` 63 is neither 63 nor 62 bytes, so it throws "padded data is 64 bytes, expected 63." If the caller passes a full block whose first byte is not zero, the length matches and the existing header check still reports it. The input array is never modified. When a leading zero is missing, a fresh array is built instead.

Besides the new methods, the class comment now explains the dropped leading zero. The `@param padded` text of the one-argument method points to the new overload, so that comment no longer implies callers must always rebuild the block themselves. The new javadoc lists both accepted lengths and refers back to the one-argument method for the remaining exceptions.

Tests should pin down four things. A padded 64-byte block unpads to the original message with block size 64. The same block with its first byte removed also round-trips. A full block with a smaller declared size throws a `PaddingException`. And a round trip of the longest message that fits, 117 bytes in 128, still works through both forms.

@@ -4,6 +4,9 @@
 
 /**
  * PKCS #1 v1.5 Padding Encoding.
+ * <p>
+ * The encryption block always starts with 0x00, which is usually lost when a decrypted
+ * number is converted back into bytes; {@link #unpadMessage(byte[], int)} accepts such blocks.
  */
 public class PKCS1Padding extends Padding {
 
@@ -57,6 +60,7 @@
 	/**
 	 * Convert the padded data back to its original form.
 	 * @param padded Padded data, whose length is equal to the original block_size.
+	 * 		If the leading 0x00 may have been dropped, use {@link #unpadMessage(byte[], int)}.
 	 * @return The encoded data with all padding stripped.
 	 * @exception crypto.PaddingException Thrown if <code>padded</code> is shorter than 11 bytes.<br />
 	 * 		Thrown if it does not start with 0x00 0x02.<br />
@@ -94,4 +98,43 @@
 
 		return result;
 	}
+
+	/**
+	 * Convert padded data of a known block size back to its original form.
+	 * <p>
+	 * Data that is one byte shorter than <code>block_size</code> is taken to have lost its
+	 * leading 0x00, which is restored before the padding is stripped.
+	 *
+	 * @param padded Padded data, either <code>block_size</code> bytes or
+	 * 		<code>block_size - 1</code> bytes with the leading 0x00 dropped.
+	 * @param block_size Number of bytes the data was padded into.
+	 * @return The encoded data with all padding stripped.
+	 * @exception crypto.PaddingException Thrown if <code>padded</code> is neither
+	 * 		<code>block_size</code> nor <code>block_size - 1</code> bytes long,
+	 * 		and in every case listed for {@link #unpadMessage(byte[])}.
+	 */
+	public byte[] unpadMessage(byte[] padded, int block_size)
+		throws crypto.PaddingException
+	{
+		return unpadMessage(restoreBlock(padded, block_size));
+	}
+
+	/**
+	 * Bring decrypted data back to exactly <code>block_size</code> bytes.
+	 */
+	private byte[] restoreBlock(byte[] padded, int block_size)
+		throws crypto.PaddingException
+	{
+		if (padded.length == block_size)
+			return padded;
+
+		// Only the leading 0x00 can go missing, since the next byte is the nonzero 0x02.
+		if (padded.length != block_size - 1)
+			throw new PaddingException("padded data is " + padded.length + " bytes, expected " + block_size + ".");
+
+		// New arrays are zero-filled, so block[0] is the restored 0x00.
+		byte[] block = new byte[block_size];
+		System.arraycopy(padded, 0, block, 1, padded.length);
+		return block;
+	}
 }
